A request configured with no cache, either none at all or a VolleyNoCache, is read anyway. The empty response fails the availability check and comes back as ERROR, whether it is returned in sync mode or posted otherwise. Callers cannot tell "this request never had a cache" from "reading the cache failed". Some may then report failures or retry for requests that were never meant to be cached.

Add an opt-in way, when building the cache reader, to have such requests end as IGNORE instead of ERROR in both modes. Existing construction must behave exactly as today.

Today start runs the cancellation check, then validation, then fetchResponseFromCache, then the availability check. fetchResponseFromCache deliberately returns an empty CACHE response when the request has no cache or uses VolleyNoCache, and its own comment says that response then fails the availability check. So the outcome for a request that opted out of caching is the same ERROR state that a broken disk read or a missing database row produces. In sync mode that is an ERROR VolleyCacheResult with a null entry. In async mode it is postError with ERROR.

The cause is not a bug in any single branch. The reader has only two final states for "no data": IGNORE, which is used only for cancellation in sync mode, and ERROR for everything else. Nothing separates "nothing configured" from "configured but failed". The state needed already exists in VolleyResponse.CacheResponseState: IGNORE is already returned from start. The gap is just a way to route the no-cache case there.

I want this to be opt-in rather than a change of default. VolleyRequest builds the reader in sync mode with the two-argument constructor, and CacheDispatcher builds it in async mode the same way. Both rely on whatever the ERROR result or posted error does for them today. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. Every existing construction keeps its current results. Callers that want the distinction pass true.

I make the check in start, after validation and before the fetch, not inside fetchResponseFromCache. The fetch method returns a VolleyResponse and cannot express a final state. Turning its empty response into something special would mean teaching isResponseAvailabe a new meaning. Checking early also avoids building a pointless empty response. Keeping the check after cancellation and validation preserves their order and results: a canceled request still ends as it does now, and a request that fails validation still gets its PRE_FAIL or ERROR first.

The test for "no cache" lives in a small private helper that returns true for a null request, a null getVolleyCache, or a VolleyNoCache instance. That mirrors exactly the cases fetchResponseFromCache already treats as having nothing to read, apart from the catch-all for unknown cache types. I leave unknown types out on purpose. A custom VolleyCache is a configured cache that this reader simply cannot read, and that is closer to a failure than to an opt-out, so it keeps ending as ERROR through the availability check.

For async mode the IGNORE state is posted through postError, the same path used for ERROR, since postError already takes a CacheResponseState. I still have to check that the delivery probably finishes the request and forwards the state unchanged for IGNORE as it does for ERROR. Returning null without posting, as the cancellation branch does, would be wrong here. That branch relies on isCanceled having already finished the request, and nothing has finished a no-cache request at this point.

The comments that my change makes incomplete need mending. The class header says a failing step ends with ERROR, or IGNORE for cancellation in sync mode; it now also mentions the option and the IGNORE outcome in both modes. The fetchResponseFromCache comment stays true for the default. I add a sentence that, with the option set, start never reaches it for a missing cache or VolleyNoCache. The new field and constructor get short javadoc in the file's style.

Two examples. A sync request whose getVolleyCache is a VolleyNoCache, built with the two-argument constructor, passes cancellation and validation. It gets an empty response, fails availability, and returns a VolleyCacheResult with a null entry and ERROR, both now and afterwards. The same request built with the new constructor and the flag true returns a VolleyCacheResult with a null entry, the request's mCacheDataHull, and IGNORE, and the fetch is never done. An async request with a VolleyDiskCache and the flag true is untouched by the new check: it is read, parsed and posted as success or ERROR exactly as before.

Edge cases: the flag has no effect on canceled or invalid requests, since those return before the check. It has no effect on database or disk caches, since the helper is false for them. mCacheDataHull is passed as it is, without the sourceData or markId that only the disk success path fills in. A null request would already be dereferenced by the sync IGNORE branch, as it is in the existing branches, so I keep the helper's null case only to mirror fetchResponseFromCache, not as new protection.

A test should pin down four things. In sync mode with the flag true, VolleyNoCache and a null cache both give IGNORE with a null entry. With the flag false or the old constructor, the same requests still give ERROR. In async mode with the flag true, postError is called once with IGNORE and start returns null. A disk or database cache gives the same results with the flag on or off.

@@ -2,7 +2,9 @@
  * Reads a request's cached data and reports it in one of two ways. In sync mode it returns a
  * VolleyCacheResult; otherwise it posts through the delivery and returns null. start runs these
  * steps in order: cancellation check, validation, a fetch chosen by cache type, then parsing. A
- * failing step ends with ERROR, or IGNORE for cancellation in sync mode. A database cache supplies
+ * failing step ends with ERROR, or IGNORE for cancellation in sync mode. When built with
+ * ignoreWhenNoCache, a request that has no cache or a VolleyNoCache skips the fetch and ends with
+ * IGNORE instead, returned in sync mode and posted otherwise. A database cache supplies
  * its entry directly in the response. Disk cache text is first parsed into the request's cache
  * entry.
  */
@@ -23,9 +25,24 @@
      */
     private final boolean mIsSync;
 
+    /**
+     * True means a request without a usable cache (none set, or VolleyNoCache) ends as IGNORE
+     * instead of ERROR, so callers can tell "no cache configured" apart from a failed read.
+     */
+    private final boolean mIgnoreWhenNoCache;
+
     public CacheRequestData(ResponseDelivery delivery, boolean isSync) {
+        this(delivery, isSync, false);
+    }
+
+    /**
+     * @param ignoreWhenNoCache whether a request that has no cache, or uses VolleyNoCache, ends as
+     *                          IGNORE rather than ERROR
+     */
+    public CacheRequestData(ResponseDelivery delivery, boolean isSync, boolean ignoreWhenNoCache) {
         super(VolleyResponse.ResponseSupplier.CACHE, delivery);
         this.mIsSync = isSync;
+        this.mIgnoreWhenNoCache = ignoreWhenNoCache;
     }
 
     /**
@@ -52,6 +69,16 @@
                 return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
             }
             return null;
+        }
+
+        // With no cache to read, the request is reported as IGNORE rather than as a failed read.
+        if (mIgnoreWhenNoCache && hasNoCache(request)) {
+            if (mIsSync) {
+                return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.IGNORE);
+            } else {
+                postError(request, VolleyResponse.CacheResponseState.IGNORE);
+                return null;
+            }
         }
 
         //获取数据原数据
@@ -72,8 +99,20 @@
     }
 
     /**
+     * Whether the request has nothing to read from: no cache at all, or a VolleyNoCache.
+     */
+    private boolean hasNoCache(VolleyRequest<?> request) {
+        if (request == null) {
+            return true;
+        }
+        VolleyCache<?> volleyCache = request.getVolleyCache();
+        return volleyCache == null || volleyCache instanceof VolleyNoCache;
+    }
+
+    /**
      * Picks the read by cache type: a missing cache, VolleyNoCache or any other type yields an
-     * empty CACHE response, which then fails the availability check.
+     * empty CACHE response, which then fails the availability check. With ignoreWhenNoCache set,
+     * start never reaches this for a missing cache or VolleyNoCache.
      */
     private VolleyResponse fetchResponseFromCache(VolleyRequest<?> request) {
         //cache缓存不存在
